Dragging the three sliders this listener drives (the light leak percentage, the exposure compensation and the highlight diffusion control) gives no physical sense of the steps they snap to. The values move in fixed increments, but the only feedback is the redraw, so a user with a finger covering the control cannot feel when a new step is reached. Each drag that moves a slider onto a different step should give a light haptic tick, within the system haptic setting. First contact and any drag past the ends of a track should not tick. Stored values and return values stay as they are.

The listener serves three slider targets. Kind 1 turns x into a fraction of the width, quantizes it and keeps the result as a string. It writes the option, refreshes accessibility and runs the listener only when that string differs from the saved one. Kind 5 maps x inside a 32 dp inset to -3..+3 EV rounded to 0.1, and saves and refreshes the sheet only when the rounded value moves more than 1e-4 from the stored one. Kind 8 maps x inside a 20 dp inset to 20 steps and stores Math.rint(steps) / 20.0d on every down, move and up. In all three the only response to reaching a new step is a redraw. For a control a thumb sits on, that is the gap: the steps are real, and nothing marks them.

Kinds 1 and 5 already have the exact moment I need. The branch that runs only when the value changed is where a tick belongs, because a drag within one step never enters it. Kind 1's comment says so directly: moves within the same step cause no writes. So for those two kinds the tick is one call inside the existing changed-value block, plus a check on the action.

The action check matters. Both branches run on down as well as on move, and a down that lands away from the saved value takes the same changed-value path. I want the tick to mean "your drag reached another step", not "you touched the control", so I tick only when the action is a move: ACTION_MOVE in kind 1, which already compares with MotionEvent constants, and the raw 2 in kind 5, which compares with raw ints. Up and cancel never enter the value branch in these two kinds, so they cannot tick.

Kind 8 is harder. It has no change test: it sets and saves on every event, and I have no getter here to compare against, only setHighlightDiffusion. I do not want to add a change test to the saving itself, because that would alter how often it saves and notifies, and nothing asks for that. Instead the dispatcher remembers the last step it saw. Each listener instance belongs to one view, as the constructor calls that register them show, so a mutable field on the instance is per-slider state. It starts as NaN, a down records the current step without ticking, and a move ticks when the step differs from the recorded one.

Kind 8 also does not clamp. A finger past either end of the track gives steps below 0 or above 20, and those are passed on as they are today; setHighlightDiffusion probably clamps, but that still has to be checked. I leave the stored value alone. The step used for ticking, however, is clamped to 0..20, so dragging past an end does not keep ticking through values the control cannot show. With dpToPx(20) at 40 and dpToPx(40) at 80 on a 480-pixel view, x=500 gives 460/400 × 20 = 23. Today that stores 1.15, and it still does. The tick step is 20, and a further move to x=520 (24 steps, stored 1.2) stays at 20 and gives no tick.

Two concrete runs. Kind 8 on the same 480-pixel view: a down at x=240 gives 10 steps, stored as 0.5 as before, recorded silently. A move to x=250 gives 10.5, and Math.rint rounds that half to even, so it stays at 10 with no tick. A move to x=252 gives 10.6, rounds to 11, stores 0.55 and ticks once. Kind 5 with dpToPx(32) at 64 on a 528-pixel view: a down at x=364 gives 1.5 EV with no tick. A move to x=368 gives 304/400 = 0.76, so -3 + 4.56 = 1.56, which rounds to 1.6. That differs from 1.5, so it saves, refreshes and now also ticks.

For the feedback call I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. This is the platform's light per-step effect, and it follows the user's system haptic setting without any check of my own. That needs one new import. I wrap the call in a small private static helper so the three branches share one spelling of the constant. I do not add a per-target switch, since the platform setting already covers opting out.

Everything else stays. Kinds 1 and 5 still return handled and consumed the same way. Kind 8 still returns true for down, move and up and the cancel result for the rest. It still sends TYPE_VIEW_SELECTED on up, and it still never calls setPressed. The header comment that describes the sliders gains a clause about the tick, and the comments next to the new code say why first contact does not tick.

One edge: a move that arrives on kind 8 without a prior down would compare against NaN, which is never equal, and tick once. That is harmless, and a normal gesture always starts with a down that overwrites the field. Cancel on kind 8 does not touch the field, because the next down resets it anyway.

A test should pin these points. A down never ticks in any of the three kinds. A move within a step does not tick, and a move onto a new step ticks exactly once. On kind 8, moves beyond the track end do not tick, while the stored diffusion still matches Math.rint(steps) / 20.0d as before. The saved values and return values for the existing examples in the comments stay unchanged.

@@ -2,14 +2,16 @@
  * Touch listener that serves thirteen targets chosen by kind, with the target cast to that type.
  * Most branches only mirror the pressed state or hold off parent interception, and return false so
  * the view's own handling still runs. Kinds 1, 5 and 8 are sliders that map x to a value and save
- * it only when it changes. Kind 10 implements its own tap and long-press detection and consumes
- * the whole gesture. Action codes are compared as raw ints: 0 down, 1 up, 2 move, 3 cancel, 5
+ * it only when it changes, and a drag that reaches a new step gives a light haptic tick. Kind 10
+ * implements its own tap and long-press detection and consumes the whole gesture. Action codes
+ * are compared as raw ints: 0 down, 1 up, 2 move, 3 cancel, 5
  * pointer down.
  */
 package app.input;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,16 @@
         this.target = target;
     }
 
+    // Last step of the kind 8 slider, on its 0..20 track scale, seen during the current gesture.
+    // NaN until the first down; each listener serves one view, so this is per-slider state.
+    private double lastHighlightStep = Double.NaN;
+
+    // Gives a light tick when a slider drag lands on a new step. The system haptic setting still
+    // decides whether anything is felt.
+    private static void tickStep(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
@@ -116,6 +128,11 @@
                             filterTask.run();
                         }
                         focusedEffectsView.invalidate();
+
+                        // Only a drag ticks; first contact changes the value silently.
+                        if (actionMasked == MotionEvent.ACTION_MOVE) {
+                            tickStep(v);
+                        }
                     }
                     v.setPressed(true);
                 }
@@ -193,6 +210,11 @@
                         libraryMigration.setNumber(round, "exposureCompensationEV");
                         settingsSheetView.preferenceStore.save(libraryMigration);
                         settingsSheetView.refreshSheet();
+
+                        // Only a drag onto a new 0.1 EV step ticks, not the first contact.
+                        if (actionMasked5 == 2) {
+                            tickStep(v);
+                        }
                     }
                     v.setPressed(true);
                 }
@@ -239,7 +261,17 @@
                             / Math.max(1.0, (v.getWidth())
                                     - creatorSettingsView.dpToPx(40.0f))) * 20.0d;
 
-                    cameraAssistSettings.setHighlightDiffusion(Math.rint(steps) / 20.0d);
+                    double roundedSteps = Math.rint(steps);
+                    cameraAssistSettings.setHighlightDiffusion(roundedSteps / 20.0d);
+
+                    // The step used for ticking is clamped to the track's 0..20 range, so dragging
+                    // past either end gives no further ticks; the stored value is left as above.
+                    // A down records the step silently and a move ticks when it differs.
+                    double step = Math.max(0.0d, Math.min(20.0d, roundedSteps));
+                    if (actionMasked8 == 2 && step != lastHighlightStep) {
+                        tickStep(v);
+                    }
+                    lastHighlightStep = step;
 
                     creatorSettingsView.pinnedControls.saveSettings(cameraAssistSettings);
                     creatorSettingsView.actions2.notifyChanged();
